When the engine fails to apply the read or write rules for a socket stream class found at run time, that class is lost for good. It already counts as instrumented, so later sightings are ignored and its traffic goes unmeasured until the agent restarts. A failed class should get another chance the next time it is seen. A class that keeps failing must not cost work forever: after three failed tries it should be left alone, with one warning naming it. Classes whose rules apply successfully must still be handled only once.

The two package-private entry points, instrumentSocketInputStreamClass and instrumentSocketOutputStreamClass, take a stream class met at run time and load rules for it. Each compares the class name with the one the initial rules cover, looks the name up in a set, builds the bindings and passes them to applyRules. The sets are what stop the same class from being handled twice.

The trouble is when the name goes into the set. The two builder methods add it before they build anything, so at that point the set only means that somebody started on the class. Nothing takes the name out again. The entry points, however, read the set as if it meant that the rules are in place.

The application can fail, though. applyRules is documented to return true for success and false for failure, and it starts from a status of false. Both entry points call it as a bare statement and drop the result. A failure therefore leaves the name in the set, no rules in force, and nothing that would ever try again.

Take a class called demo.TimedInputStream whose first application fails. Today the first sighting finds no such name, instrumentFlag becomes true, the builder adds the name, and applyRules returns false to nobody. On the second sighting the set contains the name, instrumentFlag is false and the method does nothing. Every later sighting goes the same way, even if the cause of the first failure is long gone.

The smallest remedy would be to remove the name from the set whenever applyRules returns false. That repairs a transient failure, but it makes a permanent one expensive. These methods are probably reached each time an application obtains a stream from a socket, so a class the engine can never accept would have its rules rebuilt and submitted on every such call, with the failure logged each time. I want a limit on the attempts, and that means remembering a count per class.

A count and a set that have to agree should sit behind one lock, and the input and output sides need exactly the same behaviour. So I replace each bare set with a small private nested class, StreamClassTracker, which holds the claimed names and the failed attempts. Its methods are synchronized, which takes over from the synchronized blocks on the sets. The two sides keep separate trackers, so an input class and an output class never share a count.

The claim stays inside the builders. I consider moving it out so that they only build rules, but applyRules() without arguments uses the same builders for the initial classes, and their contract of returning nothing for a class already handled is worth keeping. Claiming becomes a single condition on claim, which is true only for the caller that actually adds the name. Two threads that meet a new class together still get one winner.

With the same demo.TimedInputStream, the first failure now records one attempt and releases the claim. The second sighting claims the name again and builds the rule again. If that application succeeds, the count is dropped and the claim stays, so later sightings return at once. If it fails, the count becomes two and the name is released once more. A third failure reaches MAX_APPLY_ATTEMPTS, which is 3: the name stays claimed, a warning names the class, and no fourth attempt follows.

Leaving an exhausted class claimed, rather than keeping a separate list of rejected ones, means the entry points have one question to ask. isClaimed answers it for a class that is done, a class in progress and a class that has been given up. The failure count is removed at that point too, because it has no further use, so the map only holds classes that are still waiting for another try.

The outcome is recorded in one helper, applyStreamClassRules, shared by both directions. It does so in a finally block, starting from applied being false. Should something other than the engine's own exception escape from applyRules, it still reaches the caller as it does now, but the class is counted as failed instead of being stranded as claimed. Only the engine call is covered; an exception while the bindings are being built would leave the claim in place, as it does today.

I keep the early check in the entry points although the builders decide the claim themselves. It spares known classes the walk into the builder on what is likely a frequent path. Between that check and the claim another thread can still get in first. The read builder then returns null and the write builder an empty collection. The present null check on the write side never catches that empty collection, so an empty rule list goes to applyRules; testing isEmpty closes that, and it matters more now because an empty application must not settle someone else's claim.

The initial rules are outside this. Both entry points keep skipping the name at ruleStrings[21] or ruleStrings[20] before anything else, and nothing on that path settles a claim, so those two names stay claimed once they are taken. Retrying the whole initial rule set is a different question from retrying one late class, and I do not want to mix them here.

One thing still has to be checked: whether the engine discards the bindings of a registration that failed halfway. If it kept some of them, a second attempt could bind the same interceptor twice to one class. The write side is the more exposed, since it submits two bindings together. A failed registration probably leaves nothing active, and the limit of three keeps any such effect small, but it deserves a look with the real engine.

A test should use an engine that fails on demand. Failing once and then succeeding must give two applications for the class, and none on a third sighting. Failing always must give exactly three applications and one warning, however often the class is passed in. A class that succeeds at once must be applied once. All of this should run for both directions, with a check that failures of an input class do not use up the attempts of an output class. A last case should let an unchecked exception out of the engine and confirm that it propagates and counts as one attempt.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,10 @@
     // --- Constants
     private static final Logger logger;
     private static final MethodFilter byteCodeClassFilter=new MethodFilter();
-    private final Set<String> setOfInputStreamClassesInstrumented=new HashSet<String>();
-    private final Set<String> setOfOutputStreamClassesInstrumented=new HashSet<String>();
+    // How often the rules of one stream class may fail before the class is left alone
+    private static final int MAX_APPLY_ATTEMPTS=3;
+    private final StreamClassTracker inputStreamClasses=new StreamClassTracker();
+    private final StreamClassTracker outputStreamClasses=new StreamClassTracker();
     // --- Data
     private InstrumentationContext bciEngine;
     private InstrumentationEngine ruleApplier;
@@ -109,6 +112,47 @@
         return instance;
     }
 
+    /**
+     * Keeps track of the stream classes whose rules are loaded or being loaded. A class whose
+     * rules could not be applied is released again until its attempts are used up.
+     */
+    private static class StreamClassTracker
+    {
+        private final Set<String> claimedClasses=new HashSet<String>();
+        private final Map<String, Integer> failedAttempts=new HashMap<String, Integer>();
+
+        synchronized boolean isClaimed(String className){
+            return claimedClasses.contains(className);
+        }
+
+        /**
+         * @return true if the caller is now the one to load the rules of the class
+         */
+        synchronized boolean claim(String className){
+            return claimedClasses.add(className);
+        }
+
+        synchronized void markApplied(String className){
+            failedAttempts.remove(className);
+        }
+
+        /**
+         * @return true if the class can be claimed again, false if its attempts are used up
+         */
+        synchronized boolean markFailed(String className){
+            Integer previous=failedAttempts.get(className);
+            int attempts=(previous==null) ? 1 : previous+1;
+            if(attempts >= MAX_APPLY_ATTEMPTS){
+                // The class stays claimed, so it is not tried again
+                failedAttempts.remove(className);
+                return false;
+            }
+            failedAttempts.put(className, attempts);
+            claimedClasses.remove(className);
+            return true;
+        }
+    }
+
     private SocketRuleApplier(){
     }
 
@@ -275,21 +319,15 @@
 
     /**
      * Loads the interception rules for the 'read' methods of the given input stream class,
-     * unless they were already loaded for it.
+     * unless they were already loaded for it. The class is claimed here and stays so unless
+     * applyStreamClassRules releases it after a failure.
      *
      * @param className
      * @return the rule, or null if the class was already handled
      */
     private InterceptorBinding addReadSocketInputStreamInterceptorRules(String className){
         InterceptorBinding rule=null;
-        boolean isNewClass=false;
-        synchronized (setOfInputStreamClassesInstrumented){
-            if(!setOfInputStreamClassesInstrumented.contains(className)){
-                setOfInputStreamClassesInstrumented.add(className);
-                isNewClass=true;
-            }
-        }
-        if(isNewClass){
+        if(inputStreamClasses.claim(className)){
             ClassRuleSpec spec=new ClassRuleSpec((ruleStrings[6]), (ruleStrings[0]), new String[]{ruleStrings[8], (ruleStrings[0]), (ruleStrings[0])});
 
             ClassRuleSpec mm1=spec;
@@ -328,21 +366,15 @@
 
     /**
      * Loads the interception rules for the 'write' methods of the given output stream class,
-     * unless they were already loaded for it.
+     * unless they were already loaded for it. The class is claimed here and stays so unless
+     * applyStreamClassRules releases it after a failure.
      *
      * @return set of Rules
      */
     private Collection<InterceptorBinding> addWriteSocketOutputStreamInterceptorRules(String className){
         Collection<InterceptorBinding> ars=new ArrayList<InterceptorBinding>(2);
 
-        boolean isNewClass=false;
-        synchronized (setOfOutputStreamClassesInstrumented){
-            if(!setOfOutputStreamClassesInstrumented.contains(className)){
-                setOfOutputStreamClassesInstrumented.add(className);
-                isNewClass=true;
-            }
-        }
-        if(isNewClass){
+        if(outputStreamClasses.claim(className)){
 
             ClassRuleSpec spec=new ClassRuleSpec((ruleStrings[3]), (ruleStrings[9]), new String[]{ruleStrings[8], (ruleStrings[0]), (ruleStrings[0])});
             ClassRuleSpec mm=spec;
@@ -506,50 +538,69 @@
         return status;
     }
 
+    /**
+     * Applies the rules loaded for one claimed stream class and records the outcome, so that
+     * a class whose rules could not be applied is tried again the next time it is seen.
+     *
+     * @param tracker the tracker in which the class was claimed
+     * @param className
+     * @param bindings
+     */
+    private void applyStreamClassRules(StreamClassTracker tracker, String className,
+                                       Collection<InterceptorBinding> bindings){
+        boolean applied=false;
+        try{
+            applied=applyRules(bindings);
+        }finally{
+            if(applied){
+                tracker.markApplied(className);
+            }
+            else if(!tracker.markFailed(className)){
+                logger.warn("Rules for stream class "+className+" could not be applied, it is left uninstrumented");
+            }
+        }
+    }
+
     private void applyExcludeOverride(ClassMatchRule rule){
         this.bciEngine.getExcludeRules().add(rule);
         setOfExcludeOverrides.add(rule);
     }
 
     /**
-     * Instruments newly loaded Inputstream classes
+     * Instruments newly loaded Inputstream classes. A class whose rules could not be applied
+     * is tried again on a later call, up to MAX_APPLY_ATTEMPTS times in all.
      *
      * @param classObj
      */
     void instrumentSocketInputStreamClass(Class<? extends InputStream> classObj){
+        String className=classObj.getName();
         // Skip the class already covered by the initial rules
-        if(!classObj.getName().equals((ruleStrings[21])) ){
-            boolean instrumentFlag=false;
-            synchronized (setOfInputStreamClassesInstrumented){
-                instrumentFlag=!setOfInputStreamClassesInstrumented.contains(classObj.getName());
-            }
-            if(instrumentFlag){
-                List<InterceptorBinding> ruleList=new ArrayList<InterceptorBinding>(1);
-                InterceptorBinding readRule=addReadSocketInputStreamInterceptorRules(classObj.getName());
-                if(readRule!=null){
-                    ruleList.add(readRule);
-                    applyRules(ruleList);
-                }
-            }
-        }
-    }
-
+        if(className.equals(ruleStrings[21]) || inputStreamClasses.isClaimed(className)){
+            return;
+        }
+        InterceptorBinding readRule=addReadSocketInputStreamInterceptorRules(className);
+        // There is no rule if another thread claimed the class in the meantime
+        if(readRule!=null){
+            applyStreamClassRules(inputStreamClasses, className, Collections.singletonList(readRule));
+        }
+    }
+
+    /**
+     * Instruments newly loaded Outputstream classes, with the same retries as for the
+     * Inputstream classes.
+     *
+     * @param classObj
+     */
     void instrumentSocketOutputStreamClass(Class<? extends OutputStream> classObj){
+        String className=classObj.getName();
         // Skip the class already covered by the initial rules
-        if(!classObj.getName().equals((ruleStrings[20])) ){
-            boolean instrumentFlag=false;
-            synchronized (setOfOutputStreamClassesInstrumented){
-                instrumentFlag=!setOfOutputStreamClassesInstrumented.contains(classObj.getName());
-            }
-            if(instrumentFlag){
-                List<InterceptorBinding> ruleList=new ArrayList<InterceptorBinding>(1);
-                Collection<InterceptorBinding> socketOSBinding=addWriteSocketOutputStreamInterceptorRules(classObj.getName());
-                if(socketOSBinding!=null){
-                    ruleList.addAll(socketOSBinding);
-                    applyRules(ruleList);
-                }
-            }
-
+        if(className.equals(ruleStrings[20]) || outputStreamClasses.isClaimed(className)){
+            return;
+        }
+        Collection<InterceptorBinding> writeRules=addWriteSocketOutputStreamInterceptorRules(className);
+        // There are no rules if another thread claimed the class in the meantime
+        if(!writeRules.isEmpty()){
+            applyStreamClassRules(outputStreamClasses, className, writeRules);
         }
     }
 
